While the security check runs, the screen cannot tell how much of the wait is left. All it gets is one fixed status at the start and another at the end, and transfer reports that arrive meanwhile disappear into a queue without a trace, so up to three seconds look like a stall. Let the screen observe the check while it waits: the time left, also as whole seconds, the share already passed, and how many reports are held back. Nothing should be offered when no wait is running. The length of the check, its end steps and the existing states must stay as they are.

The security check is the one phase of this model in which the user waits and gets no feedback. When it starts, `isSecurityCode` becomes true and, if `leftTime` is above zero, `_status` is set to `TransferUiState.Cancelled`. When it ends, `_status` becomes `TransferUiState.Completed`. The model publishes nothing about the wait between those two points, although `startSecurityVerification` knows exactly how long it is.

The same silence covers the transfer itself. While `isSecurityCode` is set, `handleTransferStatus` puts each report into `operatePaths` and returns before it reaches the `when` that would turn the report into screen state. Holding the reports back is deliberate and I keep it. But a screen that wants to show that data is still arriving has no observable value to read, because `operatePaths` is a plain `LinkedList` and notifies nobody when it grows.

I therefore want one more state flow beside the existing ones, with a nullable value. Null means that no wait is running, and a non-null value describes the wait. One object is better than separate flows for the time and the queue, because a collector then never combines a time from one moment with a count from another. It also gives the screen a simple rule for hiding the whole indicator.

An obvious alternative is to carry the remaining time in `_status` through a new kind of `TransferUiState`. I decide against it. `Cancelled` is what collectors receive today when the check starts with time left, and replacing it or following it with a stream of new values would change what they get. A `when` over that type elsewhere might also stop compiling. A separate flow costs nothing to code that does not collect it.

The value holds two stored facts, `remainingMillis` and `heldReports`, and derives the rest. `remainingSeconds` rounds up, so the label reads 1 during the last second and never shows 0 while the check is still waiting. `elapsedFraction` is the passed share of the full check and suits a progress bar. The fraction needs the full length of the check, which today exists only as the literal 3000 in the `leftTime` calculation. I turn that into `SECURITY_CHECK_MILLIS` and use it in both places, so the wait and the bar cannot drift apart.

Take a check whose start lies 1200 ms back. `timeDiff` is 1200, and both the present lines and the new ones give a `leftTime` of 1800. Under the present lines the screen sees `Cancelled` and then, once the wait is over, `Completed`. Under the new lines it sees those two as well, and in between `securityProgress` starts at 1800 ms, which is 2 whole seconds and a fraction of 0.4. It then goes to 1700, 1600 and so on down to 100, and finally to null.

The next question is who owns the end of the check. I could replace the single wait with the ticking loop and run the end steps after its last tick. Every `delay` can overrun a little, though, and about thirty of them in a row would add those overruns to the length of the check. So the countdown is a job of its own that only feeds the screen, and the end steps keep their own timing. If the countdown lags slightly, the worst result is that the last shown value is somewhat too high when the flow goes to null.

The loop counts `remaining` down by the step it has just waited and does not compare clock readings. The published values are then predictable, and a test that runs on virtual time does not spin while the real clock stands still. The step is 100 ms, which is fine enough for a bar to move smoothly. A label that needs only whole seconds can map to `remainingSeconds` and drop the repeats.

A second start needs care. The activity obtains this model through `viewModels`, so the model outlives a configuration change, and the recreated activity probably starts the check again. Two countdowns would then write to the same flow in turn, and the number would jump back and forth. `startSecurityCountdown` cancels the previous job first, so only the newest one publishes. I leave the end steps of an earlier run alone, because changing when `Idle` and `Completed` are sent is not part of this work.

When the allowed time has already passed, `leftTime` is not above zero and `Cancelled` is not shown either. The countdown follows the same rule: it publishes nothing, and it clears whatever an earlier run has left in the flow. In the opposite case a start time slightly in the future, for example after a clock change, makes `timeDiff` negative. With -500 the present lines wait 3500 ms, and so do the new ones. `remainingSeconds` is then 4, and the fraction would fall below zero, so it is limited to the range from 0 to 1.

The count of held reports is refreshed at two points. Each tick reads `operatePaths.size`, which also covers reports already queued when a check starts. In addition, `handleTransferStatus` publishes the new size right after it queues a report, so the screen does not wait for the next tick. That update copies the current value and leaves it null if there is none, so a queued report can never make an indicator appear by itself. I use plain assignments here. The queue is an unsynchronised `LinkedList`, so reports are probably handled on the main thread already, and this still has to be checked at the subscriber.

At the end of the check the order matters. `isSecurityCode` is set to false first, as now, and the progress is cleared before `Idle` goes through `finishPublisher`. By the time the held reports are replayed, the indicator is gone, and the replayed states do not appear next to a countdown that is already over. Since the clearing also cancels the countdown job, a late tick cannot bring the value back.

The flow must also be cleared in `onCleared`. By then the scope of the model is cancelled, so the end steps never run, and without this the flow would keep its last value and claim that a check is still waiting. Other classes use the model through its existing members, and none of those changes its name, type or meaning. The new properties are additions, and the job, the constants and the helper functions are private.

A test with a test dispatcher as the main dispatcher should pin down the 1800 ms case: the first value has 2 seconds and a fraction of 0.4, the last has 100 ms, and null follows together with `Completed`. It should also check that queuing two reports during the wait raises `heldReports` to 2, that a start 3000 ms or more in the past never publishes a value, and that a second start leaves a single descending sequence. Finally, it should confirm that the value is null when a subscriber of `finishPublisher` receives `Idle`.

@@ -4,7 +4,8 @@
  * status or emit Disconnected events. startSecurityVerification sets isSecurityCode and, after the
  * remaining wait, pushes Idle through finishPublisher, completes securityTimer and sets status to
  * Completed. While isSecurityCode is set, handleTransferStatus queues reports in operatePaths and
- * replays them on Idle.
+ * replays them on Idle. While the check waits, securityProgress carries the time left, the share of
+ * the check that has passed and the number of held reports; at any other time it is null.
  */
 package com.lanbetec.photo.component.transfer.ui.viewmodel
 
@@ -20,6 +21,7 @@
 import io.reactivex.subjects.PublishSubject
 import java.util.LinkedList
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -55,6 +57,19 @@
     var securityTimer: CompletableDeferred<Long>? = null
     var startTime = 0L
     var isSecurityCode = false
+
+    /**
+     * What the screen can draw while the security check waits. Null means that no wait is running:
+     * no check was started, it has ended, or no time was left when it started.
+     */
+    private val _securityProgress = MutableStateFlow<SecurityCheckProgress?>(null)
+    val securityProgress: StateFlow<SecurityCheckProgress?> = _securityProgress.asStateFlow()
+
+    /**
+     * Ticks securityProgress down. It only feeds the screen: the check itself ends by its own
+     * delay in startSecurityVerification, not by this job.
+     */
+    private var securityCountdown: Job? = null
 
     /**
      * The second Disconnected argument is false here and true in onTransferDataCancel, which is
@@ -104,9 +119,9 @@
         }
 
         Logger2.debugTag("TransferDataViewModel", "deal time:$timeDiff")
-        // The security check lasts at least three seconds in total
-        val leftTime = if (timeDiff < 3000) {
-            3000 - timeDiff
+        // The security check lasts at least SECURITY_CHECK_MILLIS (three seconds) in total
+        val leftTime = if (timeDiff < SECURITY_CHECK_MILLIS) {
+            SECURITY_CHECK_MILLIS - timeDiff
         } else {
             // The timer completes at once when the time has already passed; the second complete
             // after the delay then has no effect.
@@ -116,6 +131,9 @@
 
         Logger2.debugTag("TransferDataViewModel", "security time:$leftTime")
         isSecurityCode = true
+        // Started before the end steps are launched, because with no time left those may run at
+        // once and must find nothing left to clear up after them.
+        startSecurityCountdown(leftTime)
         // Cancelled is shown only while time is left to wait.
         if (leftTime > 0) {
             _status.value = TransferUiState.Cancelled
@@ -129,6 +147,9 @@
             // This is cleared before Idle is sent so the replayed reports are applied, not queued
             // again.
             isSecurityCode = false
+            // The progress goes first, so the replayed reports never show beside a countdown that
+            // is already over.
+            clearSecurityProgress()
             finishPublisher.onNext(TransferStatus.Idle)
             securityTimer?.complete(System.currentTimeMillis())
             _status.value = TransferUiState.Completed
@@ -148,6 +169,7 @@
         }
         if (isSecurityCode) {
             operatePaths.add(event)
+            publishHeldReports()
             return
         }
         when (event) {
@@ -179,7 +201,73 @@
         // Dropping the timer and unregistering the monitor end callbacks and waits tied to this
         // model.
         securityTimer = null
+        // The end steps of a running check no longer come, so its progress is cleared here.
+        clearSecurityProgress()
         LocalBroadcastManager.getInstance(BaseApplication.getInstance())
             .unregisterReceiver(connectionMonitor)
     }
+
+    /**
+     * Publishes the wait in steps of SECURITY_TICK_MILLIS, beginning with leftTime itself. A second
+     * start replaces the running countdown, so two runs never write securityProgress in turn.
+     */
+    private fun startSecurityCountdown(leftTime: Long) {
+        if (leftTime <= 0) {
+            clearSecurityProgress()
+            return
+        }
+        securityCountdown?.cancel()
+        securityCountdown = viewModelScope.launch {
+            var remaining = leftTime
+            while (remaining > 0) {
+                // The queue may hold reports from before this start, so its size is read each time.
+                _securityProgress.value = SecurityCheckProgress(remaining, operatePaths.size)
+                val step = minOf(remaining, SECURITY_TICK_MILLIS)
+                delay(step)
+                remaining -= step
+            }
+        }
+    }
+
+    /**
+     * Brings the held count up to date between two ticks. Without a running wait the value stays
+     * null.
+     */
+    private fun publishHeldReports() {
+        _securityProgress.value = _securityProgress.value?.copy(heldReports = operatePaths.size)
+    }
+
+    private fun clearSecurityProgress() {
+        // The job is cancelled first so that a late tick cannot bring the value back.
+        securityCountdown?.cancel()
+        securityCountdown = null
+        _securityProgress.value = null
+    }
+
+    /**
+     * One moment of the running security check: the time left and the number of transfer reports
+     * that are held back until the check ends.
+     */
+    data class SecurityCheckProgress(
+        val remainingMillis: Long,
+        val heldReports: Int
+    ) {
+        /**
+         * Rounded up, so the last second reads 1 and 0 is never shown while the check waits.
+         */
+        val remainingSeconds: Int
+            get() = ((remainingMillis + 999) / 1000).toInt()
+
+        /**
+         * Share of the whole check that has passed, from 0 to 1. A start time in the future leaves
+         * more than the whole check to wait; that counts as 0.
+         */
+        val elapsedFraction: Float
+            get() = (1f - remainingMillis.toFloat() / SECURITY_CHECK_MILLIS).coerceIn(0f, 1f)
+    }
+
+    companion object {
+        private const val SECURITY_CHECK_MILLIS = 3000L
+        private const val SECURITY_TICK_MILLIS = 100L
+    }
 }
